Code that holds one of our screens only as a plain Activity, such as a lifecycle callback, cannot have it injected, because every injection entry point wants the concrete class. Let such code hand over the activity and learn whether it was injected. An activity of any other class, including a subclass of a known screen, should be left untouched and reported as not handled. Existing injection calls must keep working.

The component exposes one `inject` overload per concrete type, and for the screens those are `IntroActivityV2`, `SplashActivity` and `StartInfoActivity`. Java picks an overload from the static type of the argument, so each call site has to know at compile time which screen it has. Code that receives an `Activity` from the platform, for instance through `Application.ActivityLifecycleCallbacks`, has no overload to call and would have to repeat its own chain of casts. The component already knows which screens it serves, so the choice belongs here.

I add a default method, `injectActivity`, that looks at the runtime class and forwards to the matching overload. It has to be a default method and not another abstract one: `DaggerAppComponent` implements this interface, and a new abstract method would oblige it to grow an implementation. Dagger also gives abstract component methods a meaning of their own, and a members-injection method taking `Activity` would only fill members declared on `Activity` and its supertypes, which is useless here. I also keep the name apart from `inject`. An `inject(Activity)` overload would quietly accept any screen nobody has registered, where today the compiler rejects it.

The comparison is on the exact class and not `instanceof`. Members injection covers only what the parameter type and its supertypes declare, so a subclass of `StartInfoActivity` passed as a `StartInfoActivity` would get the inherited members and keep its own unset. Answering true for that would be misleading. With the exact check the method returns false and does nothing, and the caller can decide what to do.

Take a `SplashActivity` held in a variable of type `Activity`. Today `inject(activity)` does not compile for it; with the new method, `injectActivity(activity)` calls `inject((SplashActivity) activity)` and returns true. Now take a subclass of `StartInfoActivity`. Passing it to `inject` today compiles and fills only the inherited part, and that stays so; `injectActivity` returns false and leaves it alone. An unrelated activity also gets false. A screen that already injects itself should not go through both routes, since a second injection would replace unscoped dependencies with fresh instances; the method's comment says so.

The only other thing needed is the import of `android.app.Activity`. Default methods need Java 8 language level in the build, which is probably already set but still has to be checked. The new method has to be kept in step by hand: a future activity overload needs a branch here too, or the method will report false for it, so I state that next to the branches. A test should use an implementation of the interface that records its `inject` calls, and pin down that each of the three screens reaches its own overload exactly once with a result of true, and that a subclass and an unrelated activity both give false with no `inject` call recorded.

@@ -7,6 +7,8 @@
  * through it.
  */
 package tech.selrilin.kickapp.di;
+
+import android.app.Activity;
 
 import dagger.Component;
 
@@ -62,6 +64,36 @@
     void inject(MainViewModel mainViewModel);
     void inject(SplashActivity splashActivity);
     void inject(StartInfoActivity startInfoActivity);
+
+    /**
+     * Injects an activity that the caller holds only as an Activity, for example one received in
+     * Application.ActivityLifecycleCallbacks. The exact runtime class decides: a subclass of a
+     * known activity is not injected, because its own @Inject members would stay unset.
+     * Do not use this for an activity that already injects itself, since a second injection
+     * replaces its unscoped dependencies with new instances.
+     *
+     * @param activity the activity to inject
+     * @return true if the activity was injected, false if its class is unknown here and it was
+     * left untouched
+     */
+    default boolean injectActivity(Activity activity) {
+        // Every activity with an inject overload in this component needs a branch here.
+        Class<?> activityClass = activity.getClass();
+        if (activityClass == IntroActivityV2.class) {
+            inject((IntroActivityV2) activity);
+            return true;
+        }
+        if (activityClass == SplashActivity.class) {
+            inject((SplashActivity) activity);
+            return true;
+        }
+        if (activityClass == StartInfoActivity.class) {
+            inject((StartInfoActivity) activity);
+            return true;
+        }
+        return false;
+    }
+
     void inject(MapViewModel mapViewModel);
     void inject(RadarService radarService);
     void inject(NeedDocsViewModel needDocsViewModel);
